The channel and player tests each pack many behaviours into one long method. The first failed assertion hides every later check, and later steps depend on state left by earlier ones, such as a selected tab, a refreshed list or a queued download. Several behaviours are also untested. Nobody checks that switching back to the first tab shows the news videos again, that two row downloads each queue their own link, or that the player's progress dialog opens and closes around a successful download. Unreachable sites are never tested for the player's download. Each behaviour should get its own focused test.

Today the class has three test methods. The first opens the channel list and checks the tab count and a row's title. It taps the row and follows the started player intent, switches to tab 1, fakes a pull-down through reflection, and finally downloads a row. The second opens the player and checks the embed URL, the share chooser, the download link, orientation, pausing and closing. The third mixes a missing-file download in the player with an unreachable host for the channel list. When an assertion near the top of any of these fails, JUnit stops the method there, so one regression can hide four others.

The methods are also chained. The row download in the first test runs on tab 1, after the refresh, and it assumes y2 has already been added. The orientation checks in the second test run after a download has been queued and the share chooser has been consumed. None of these later behaviours is tested from a clean start, so a test that fails partway gives no clear signal.

I want one behaviour per test. Each test starts from a freshly opened activity against the server that startSites already sets up per test. To keep that from turning into copy and paste, I pull the repeated steps into small helpers. openChannels builds the channel activity and waits for the two news videos, which is what the first test did inline. showTab selects a tab and waits until the list shows exactly the given ids. pullDown wraps the reflection on mListener. openPlayer builds the player with a "video_id" extra. useSites writes "sites_host" into "pre_key", and startSites and the failure tests both use it.

The waits themselves are too loose. After selecting tab 1 the test waits for size 1 and the id "y1", which is exact. After the refresh it only waits for a.videos.size() == 2. A list that still held some earlier pair would pass that check. I add an ids helper that collects the ids and sorts them, so the checks compare whole lists without depending on the order the server sends. After the refresh under the present lines, any two entries satisfy the wait. Under the new lines only ["y1", "y2"] does. For the first tab, openChannels still waits on the count, and the test then asserts that ids equals ["x1", "x2"].

Switching back is a real gap. Selecting tab 0 after tab 1 is never exercised, so a listener that only loads on the first selection, or that appends instead of replacing, would go unnoticed. The new test shows tab 1 with ["y1"] and then tab 0 with ["x1", "x2"]. An appended list of three ids fails there.

The downloaded helper reads only request 0. With one download per test that is enough, but it cannot show that a second row download queues its own link instead of repeating the first. I generalise it to downloaded(int index), which makes the same destination check on that request. downloaded() stays and delegates to index 0, so existing call sites keep their meaning. The new two-row test clicks the download buttons of rows 0 and 1 on the news tab and waits for request counts 1 and then 2. It expects "/files/news/<id>.mp4" for a.videos.get(0) and a.videos.get(1) at indexes 0 and 1, and checks that the dialog is closed at the end. The class comment says downloaded() reads the first request, which stays true, and I extend it to mention the indexed form.

The row download test now runs on tab 1 without a refresh. Its only row is y1, so the link can be pinned to sites.host + "/files/sport/y1.mp4" instead of being built from whatever sits at index 0. The dialog checks before and after stay as they were. The refresh test keeps the spinner assertion as written: the handler clears it at once, before the new list arrives.

In the player, the channel test's comments say the progress dialog shows during the link lookup and closes once the request exists. The failure test waits for the dialog to close, so the player probably shows the same dialog. The successful player download never checks this. The new download test asserts the dialog is showing right after the click and closed after the request appears, with the same "/files/news/x2.mp4" link as before.

For orientation, land followed by port only shows that each state works once. Adding a second turn to landscape, expecting View.GONE again, catches a handler that acts only on the first configurationChange. The share test keeps its two quick taps after idling the main looper for 2 seconds. It still expects exactly one chooser whose wrapped EXTRA_TEXT carries the public video page, and then null. Running it on a freshly opened player matches the conditions it had before, since the original idle also came right after opening.

The pause and close checks move into their own test, which holds the controller and the ShadowWebView. It checks that pausing pauses the web view, that "video_end" leaves the activity open, and that the full-screen toggle request finishes it and loads "about:blank". The embed test keeps its URL, script and portrait button checks.

For failures, I split the missing-file case from the unreachable-host case. The missing-file test keeps its wait for a closed dialog and a toast, and keeps the "Failed to get video." title, now read through a toastTitle helper. It also asserts that no download request was queued. The channel-list failure keeps the port 1 address and the "Failed to load videos." wait. A new test points the player at port 1 and expects the same custom toast and no queued request. A refused connection is probably reported on the same path as a missing file, and this pins that down.

I also considered parameterising the tests or adding a runner. The file does neither, and plain methods with helpers read like the existing code, so I stay with that. Apart from the java.util list handling in ids and showTab, the helpers call only what the file already uses: Robolectric.buildActivity, the shadows, the reflection on mListener and the shared preferences editor. The sorting needs ArrayList, Arrays, Collections and List from java.util, so I import those.

No check is dropped. Every original assertion still appears in one of the new tests. Some are tightened from a count to an exact id list, and the old refresh-then-download sequence becomes two tests with exact expectations. Each test starts its own server through startSites and stops it in stopSites, so the extra methods cost a little runtime but share no state. The expected messages, URLs and the destination pattern stay exactly as before.

@@ -5,7 +5,7 @@
  * lists and files from it; stopSites shuts it down afterwards. Network answers come back on other
  * threads, so waitFor alternates main-looper idling with short sleeps until a condition holds.
  * Downloads are checked through the shadowed DownloadManager, where downloaded() reads the first
- * recorded request.
+ * recorded request and downloaded(int) any later one.
  */
 package selratro.videodownlaoder.allvideo.ActivityClasses;
 
@@ -40,6 +40,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.dailymotion.android.player.sdk.events.FullScreenToggleRequestedEvent;
@@ -71,9 +75,15 @@
             new File(media.getRoot(), name).createNewFile();
         }
         sites = new SitesServer(media.getRoot(), 0);
-        // commit() writes synchronously, so the address is stored before any activity in the test
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pre_key", Context.MODE_PRIVATE).edit().putString("sites_host", sites.start()).commit();
+        useSites(sites.start());
+    }
+
+    /**
+     * Points the activities at the given sites address. commit() writes synchronously, so the
+     * address is stored before any activity in the test reads it.
+     */
+    static void useSites(String host) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pre_key", Context.MODE_PRIVATE).edit().putString("sites_host", host).commit();
     }
 
     @After
@@ -96,18 +106,65 @@
 
     /** The link of the one download, saved as "Video - <time>.mp4". */
     String downloaded() {
-        // Request 0 is read, so callers first wait for a request count of 1. The destination must
-        // end in "Video - ", then digits and dashes, then ".mp4".
-        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath().matches(".*/Video - [-0-9]+\\.mp4"));
-        return shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
-    }
-
-    @Test
-    public void channelTabsListVideosTapPlaysRefreshAndRowDownload() throws Exception {
+        // Request 0 is read, so callers first wait for a request count of 1.
+        return downloaded(0);
+    }
+
+    /**
+     * The link of the download at the given index, in the order the requests were queued. Callers
+     * first wait for a request count above the index. The destination must end in "Video - ",
+     * then digits and dashes, then ".mp4".
+     */
+    String downloaded(int index) {
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(index)).getDestination().getPath().matches(".*/Video - [-0-9]+\\.mp4"));
+        return shadowOf(shadowOf(downloads).getRequest(index)).getUri().toString();
+    }
+
+    /** Opens the channel list and waits until the first tab, backed by "news", lists two videos. */
+    static VideoChannelsActivity openChannels() throws InterruptedException {
         VideoChannelsActivity a = Robolectric.buildActivity(VideoChannelsActivity.class).setup().get();
-        // Two videos means the first tab, backed by the "news" folder, has loaded.
         waitFor(() -> a.videos.size() == 2);
+        return a;
+    }
+
+    /** Selects the tab at the given index and waits until the list shows exactly the given ids. */
+    static void showTab(VideoChannelsActivity a, int index, String... expected) throws InterruptedException {
+        a.tabLayout.getTabAt(index).select();
+        waitFor(() -> ids(a).equals(Arrays.asList(expected)));
+    }
+
+    /** The ids of the listed videos, sorted, so checks do not depend on the server's order. */
+    static List<String> ids(VideoChannelsActivity a) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < a.videos.size(); i++) {
+            found.add(a.videos.get(i).id);
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener. Calling it through
+     * reflection acts like a pull-down, since no gesture is simulated.
+     */
+    static void pullDown(VideoChannelsActivity a) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        a.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.refreshLayout)).onRefresh();
+    }
+
+    /** Opens the player for the given video id. */
+    static ActivityController<DmVideoPlayerActivity> openPlayer(String id) {
+        return Robolectric.buildActivity(DmVideoPlayerActivity.class, new Intent().putExtra("video_id", id)).setup();
+    }
+
+    @Test
+    public void channelTabsListVideosAndTapPlays() throws Exception {
+        VideoChannelsActivity a = openChannels();
         assertEquals(10, a.tabLayout.getTabCount());
+        // The first tab lists exactly the two files under "news".
+        assertEquals(Arrays.asList("x1", "x2"), ids(a));
         // Builds a row directly from the adapter, without layout, so its title can be read and its
         // click sent.
         View row = a.videoAdapter.getView(0, null, a.listView);
@@ -118,35 +175,58 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DmVideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void switchingTabsReplacesTheList() throws Exception {
+        VideoChannelsActivity a = openChannels();
         // Tab 1 maps to the "sport" folder, whose only file is y1.
-        a.tabLayout.getTabAt(1).select();
-        waitFor(() -> a.videos.size() == 1 && a.videos.get(0).id.equals("y1"));
+        showTab(a, 1, "y1");
+        // Going back to tab 0 lists the "news" videos again, with nothing left from "sport".
+        showTab(a, 0, "x1", "x2");
+    }
+
+    @Test
+    public void pullDownPicksUpANewVideo() throws Exception {
+        VideoChannelsActivity a = openChannels();
+        showTab(a, 1, "y1");
         // pull down after a new video came to the channel
         new File(media.getRoot(), "sport/y2.mp4").createNewFile();
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling it through
-        // reflection acts like a pull-down, since no gesture is simulated.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        a.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.refreshLayout)).onRefresh();
+        pullDown(a);
         // The refresh handler clears the spinner at once, before the new list arrives.
         assertFalse(a.refreshLayout.isRefreshing());
-        waitFor(() -> a.videos.size() == 2);
+        waitFor(() -> ids(a).equals(Arrays.asList("y1", "y2")));
+    }
+
+    @Test
+    public void rowDownloadQueuesTheFileLink() throws Exception {
+        VideoChannelsActivity a = openChannels();
+        showTab(a, 1, "y1");
         // The row's download button shows the progress dialog while the file link is looked up,
         // then queues the download. The dialog is closed once the request exists.
         a.videoAdapter.getView(0, null, a.listView).findViewById(R.id.videoDownload).performClick();
         assertTrue(a.progressDialog.isShowing());
         waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
-        assertEquals(sites.host + "/files/sport/" + a.videos.get(0).id + ".mp4", downloaded());
+        assertEquals(sites.host + "/files/sport/y1.mp4", downloaded());
         assertFalse(a.progressDialog.isShowing());
     }
 
     @Test
-    public void playerPlaysSharesDownloadsFollowsOrientationAndCloses() throws Exception {
-        // x2 lies under "news", so its download link must resolve to /files/news/x2.mp4.
-        Intent intent = new Intent().putExtra("video_id", "x2");
-        ActivityController<DmVideoPlayerActivity> c = Robolectric.buildActivity(DmVideoPlayerActivity.class, intent).setup();
-        DmVideoPlayerActivity a = c.get();
+    public void twoRowDownloadsQueueTwoRequestsInOrder() throws Exception {
+        VideoChannelsActivity a = openChannels();
+        // Each row looks up its own link, so the second download must not repeat the first.
+        a.videoAdapter.getView(0, null, a.listView).findViewById(R.id.videoDownload).performClick();
+        waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
+        a.videoAdapter.getView(1, null, a.listView).findViewById(R.id.videoDownload).performClick();
+        waitFor(() -> shadowOf(downloads).getRequestCount() == 2);
+        assertEquals(sites.host + "/files/news/" + a.videos.get(0).id + ".mp4", downloaded(0));
+        assertEquals(sites.host + "/files/news/" + a.videos.get(1).id + ".mp4", downloaded(1));
+        assertFalse(a.progressDialog.isShowing());
+    }
+
+    @Test
+    public void playerLoadsTheEmbedAndPlays() throws Exception {
+        DmVideoPlayerActivity a = openPlayer("x2").get();
         ShadowWebView web = shadowOf(a.playerWebView);
         // The web view loads the embed page for the id and then evaluates a script that contains
         // "play".
@@ -155,6 +235,11 @@
         // opened in portrait (Robolectric's default): the buttons show
         assertTrue(a.shareButton.isShown());
         assertTrue(a.downloadButton.isShown());
+    }
+
+    @Test
+    public void shareTwiceOpensOneChooser() throws Exception {
+        DmVideoPlayerActivity a = openPlayer("x2").get();
         // the clock starts near 0 under Robolectric
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         a.shareButton.performClick();
@@ -164,9 +249,25 @@
         Intent shared = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.dailymotion.com/video/x2"));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void playerDownloadQueuesTheFileLink() throws Exception {
+        // x2 lies under "news", so its download link must resolve to /files/news/x2.mp4.
+        DmVideoPlayerActivity a = openPlayer("x2").get();
         a.downloadButton.performClick();
+        // As in the channel list, the dialog shows during the lookup and closes once the request
+        // exists.
+        assertTrue(a.progressDialog.isShowing());
         waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
         assertEquals(sites.host + "/files/news/x2.mp4", downloaded());
+        assertFalse(a.progressDialog.isShowing());
+    }
+
+    @Test
+    public void playerFollowsOrientation() throws Exception {
+        ActivityController<DmVideoPlayerActivity> c = openPlayer("x2");
+        DmVideoPlayerActivity a = c.get();
         // Changing the qualifiers and calling configurationChange delivers the new orientation:
         // landscape hides the button row and portrait shows it again.
         RuntimeEnvironment.setQualifiers("+land");
@@ -175,6 +276,17 @@
         RuntimeEnvironment.setQualifiers("+port");
         c.configurationChange();
         assertEquals(View.VISIBLE, a.buttonsLayout.getVisibility());
+        // A second turn to landscape hides the row again, so the change is not handled only once.
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        assertEquals(View.GONE, a.buttonsLayout.getVisibility());
+    }
+
+    @Test
+    public void playerPausesTheWebViewAndClosesOnFullScreenToggle() throws Exception {
+        ActivityController<DmVideoPlayerActivity> c = openPlayer("x2");
+        DmVideoPlayerActivity a = c.get();
+        ShadowWebView web = shadowOf(a.playerWebView);
         c.pause();
         // Pausing the activity also pauses the web view.
         assertTrue(web.wasOnPauseCalled());
@@ -191,17 +303,41 @@
     }
 
     @Test
-    public void failedLoadAndMissingVideoSaySo() throws Exception {
+    public void missingVideoDownloadSaysSo() throws Exception {
         // "gone" has no file on the server, so the download lookup fails and a custom toast shows
         // the message in tvTitleToastLayout.
-        DmVideoPlayerActivity p = Robolectric.buildActivity(DmVideoPlayerActivity.class, new Intent().putExtra("video_id", "gone")).setup().get();
+        DmVideoPlayerActivity p = openPlayer("gone").get();
         p.downloadButton.performClick();
         // The test waits for both the closed dialog and a toast, because the failure is reported
         // from a network thread.
         waitFor(() -> !p.progressDialog.isShowing() && ShadowToast.getLatestToast() != null);
-        assertEquals("Failed to get video.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTitleToastLayout)).getText().toString());
+        assertEquals("Failed to get video.", toastTitle());
+        // Nothing was queued for the missing file.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void unreachableSitesFailThePlayerDownload() throws Exception {
         // nothing answers on port 1
-        RuntimeEnvironment.getApplication().getSharedPreferences("pre_key", Context.MODE_PRIVATE).edit().putString("sites_host", "http://127.0.0.1:1").commit();
+        useSites("http://127.0.0.1:1");
+        DmVideoPlayerActivity p = openPlayer("x2").get();
+        p.downloadButton.performClick();
+        // A refused connection is reported like a missing file: the dialog closes and the custom
+        // toast names the failure.
+        waitFor(() -> !p.progressDialog.isShowing() && ShadowToast.getLatestToast() != null);
+        assertEquals("Failed to get video.", toastTitle());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    /** The text of the latest custom toast, which shows its message in tvTitleToastLayout. */
+    static String toastTitle() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTitleToastLayout)).getText().toString();
+    }
+
+    @Test
+    public void unreachableSitesFailTheChannelList() throws Exception {
+        // nothing answers on port 1
+        useSites("http://127.0.0.1:1");
         // Pointing "sites_host" at port 1 makes the channel list fail, and it reports the failure
         // with a plain-text toast.
         Robolectric.buildActivity(VideoChannelsActivity.class).setup();
